Once the contact permission is granted on the gift screen, the app opens the system contact picker. On a device where no installed app answers that pick request, the screen crashes instead of letting the user choose a contact. The same crash happens if the permission answer arrives after the gift fragment has already left its activity. Granting the permission should never bring the app down. Where the usual picker is missing, another standard way of picking a single contact should be tried. If nothing can be opened, the request should end quietly, so the user can still use the rest of the gift screen.

When the contacts icon is touched, Dexter is asked for READ_CONTACTS and this listener gets the outcome. On a grant, onPermissionGranted calls startActivityForResult on the fragment. It passes an "android.intent.action.PICK" intent over ContactsContract.Contacts.CONTENT_URI with request code 4001. Nothing surrounds that call, so anything it throws goes straight out of the Dexter callback and ends the app.

Two things can throw there. First, if no activity on the device resolves the pick intent, the platform raises ActivityNotFoundException. That can happen on stripped-down builds, work profiles, or devices where the contacts app is disabled. Second, Dexter reports the result asynchronously, after the system permission dialog closes. If the fragment is no longer added to an activity by then, asking it to start an activity throws IllegalStateException. Both crashes come from the same step, starting the picker, so I treat them together.

For the detached case, I check isAdded() before doing anything. If the fragment is gone, there is no screen to return the picked contact to, so returning early is the only sensible outcome.

For the missing picker, I try the pick intent first through a small private helper. The helper calls startActivityForResult inside a try block and returns false when ActivityNotFoundException is caught. If the pick intent fails, I build an "android.intent.action.GET_CONTENT" intent with its type set to ContactsContract.Contacts.CONTENT_ITEM_TYPE. Apps that expose contacts commonly answer that request, and it returns a contact URI of the same kind. I start it through the same helper with the same request code 4001, so the fragment's result handling should need no change. That still has to be confirmed against the fragment's onActivityResult, which probably only reads the data URI. If the fallback also finds no handler, the helper returns false again and nothing more happens. The user stays on the gift screen and can tap again. I prefer this to showing a message, because this class has no label for that case in screenParams, and inventing a hard-coded text would break the screen's localisation.

I considered checking resolveActivity on the package manager before starting each intent. On newer Android versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. That would wrongly skip a working picker. Catching the exception is the authoritative answer from the platform. Wrapping the intent in a chooser would avoid the exception too, but it would show an empty chooser rather than trying a second intent.

Two examples show the difference. On a device with no handler for the pick intent, the present code throws ActivityNotFoundException out of onPermissionGranted and the process dies. With the new code, the helper returns false and the GET_CONTENT intent is started with request code 4001. If that also has no handler, the method simply returns. If the grant arrives after the fragment was removed, the present code throws IllegalStateException from startActivityForResult. The new code sees isAdded() is false and returns before building any intent. On an ordinary device, the pick intent starts exactly as today, with the same action, URI and request code.

Other parts of the file need to follow. The header comment promises that a grant opens the system picker, so it must also mention the second try and the quiet ending. The inline comment in onPermissionGranted must describe both intents. ActivityNotFoundException needs an import from android.content. The public constructor, the fragment field and the three listener methods keep their signatures, so the construction in the contacts icon touch listener compiles and behaves as before. The denied path and the rationale path are untouched.

A test should pin down three cases, using a fragment host whose package manager resolves only what each case sets up. With a normal resolver, the pick intent must be started with request code 4001. With no pick handler but a GET_CONTENT handler, the started intent must carry the contact item type. With no handler at all, onPermissionGranted must return without throwing. A fourth case should call onPermissionGranted on a fragment that is not added and assert that nothing is started and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the contact-permission request on the gift screen. If the permission is
- * granted, the system contact picker opens. If it is denied, a dialog offers to go and enable it,
+ * granted, the system contact picker opens, with a generic contact chooser as a second try on
+ * devices where nothing answers the picker; if neither can be started, the request ends without
+ * a crash. If it is denied, a dialog offers to go and enable it,
  * with its texts taken from screenParams. When a rationale is due, the request simply goes on.
  */
 package app.gift;
@@ -8,6 +10,7 @@
 import air.com.my.callefen.view.ui.gift.GiftSubFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +56,20 @@
         Fragment this_ = this.fragment;
         int i4 = GiftSubFragment.DEFAULT_TAB;
         this_.getClass();
-        // This uses an ACTION_PICK over the contacts content URI. The picked contact comes back to
-        // the fragment's activity-result callback with request code 4001.
-        this_.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), 4001);
+        // Dexter may report the grant after the fragment has left its activity, and a detached
+        // fragment throws when asked to start an activity, so there is nothing to open then.
+        if (!this_.isAdded()) {
+            return;
+        }
+        // An ACTION_PICK over the contacts content URI is tried first. Devices without an app that
+        // answers it get a GET_CONTENT for a single contact item instead. Either way the picked
+        // contact comes back to the fragment's activity-result callback with request code 4001.
+        if (startContactPicker(this_, new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI))) {
+            return;
+        }
+        Intent fallback = new Intent("android.intent.action.GET_CONTENT");
+        fallback.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        startContactPicker(this_, fallback);
     }
 
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
@@ -65,4 +79,17 @@
             token.continuePermissionRequest();
         }
     }
+
+    /**
+     * Starts the given contact-picking intent for request code 4001. Returns false when no
+     * installed app handles it, instead of letting the ActivityNotFoundException end the screen.
+     */
+    private static boolean startContactPicker(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 4001);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
